The screen's onCreate mixes intent reading, view lookups, launcher registration and button wiring in one long run. The click and back wiring, with its rule about kind numbers, should stand as its own readable unit while behaving exactly as today.

Today onCreate reads the extras, binds every view, builds betConfirm, sets the title, registers lockScreenLauncher, and then wires five click listeners plus the back callback. The listener block carries its own comments. One says each listener gets the activity and a kind number, and that a number must not be reused for a different button. The other says the back callback is tied to the activity's lifecycle. That rule about kind numbers is the one a maintainer has to check whenever a button is added. Right now it sits at the bottom of a long method, so checking it means reading past all the view binding.

I plan to move the wiring into a private method of its own and call it from the spot where the block sits now, right after the launcher registration. The comments move with the code they describe. I am not extracting the view lookups as well. They are plain field assignments with no rule attached, and moving them would only shift lines around. The launcher registration stays in onCreate because its comment ties it to that method explicitly. The listener wiring has no such constraint, as long as it still runs during onCreate.

Order is the edge case that matters. The listeners use openButton and secondModeButton, so they have to be set up after those fields are bound. Calling the new method at the old position keeps that true. The back callback is still added with `this` as lifecycle owner, so it is still removed on destroy. No field, listener class or kind number changes, so the callers that read market, numbers, totalAmount and so on through the activity see exactly what they see today. A test should tap add, submit, open and second mode and confirm each reaches the same listener with the same kind.

For example, a tap on openButton reaches ClickDispatcher2 with kind 19 before and after the change. A tap on submit reaches ClickDispatcher with kind 17 and shows betConfirm with the current totalAmount in both cases. Add and submit both use 17, but in different listener classes. Having them next to each other makes it easy to see that this does not break the reuse rule.

@@ -94,16 +94,7 @@
         // The launcher must be registered in onCreate, before the activity starts. Its result is
         // ignored here.
         lockScreenLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> { });
-        // Each listener gets this activity and a kind number, and the kind picks the action inside
-        // the listener class, so the same number must not be reused for a different button.
-        findViewById(R.id.add).setOnClickListener(new BetClickListener(17, this));
-        findViewById(R.id.submit).setOnClickListener(new ClickDispatcher(17, this));
-        openButton.setOnClickListener(new ClickDispatcher2(19, this));
-        secondModeButton.setOnClickListener(new ClickRouter(23, this));
-        findViewById(R.id.back).setOnClickListener(new DigitJodiCloseListener(this));
-        // Binding the callback to this activity removes it when the activity is destroyed. System
-        // back then goes through DigitJodiBackCallback, not straight to finish().
-        getOnBackPressedDispatcher().addCallback(this, new DigitJodiBackCallback(this));
+        wireListeners();
     }
 
     @Override
@@ -117,4 +108,18 @@
         // list, count and total views, and returns the new total stored here.
         totalAmount = BetRows.remove(index, this, recyclerView, countView, totalView, numbers, amounts, types);
     }
+
+    /** Called from onCreate after the views are bound, since it uses openButton and secondModeButton. */
+    private void wireListeners() {
+        // Each listener gets this activity and a kind number, and the kind picks the action inside
+        // the listener class, so the same number must not be reused for a different button.
+        findViewById(R.id.add).setOnClickListener(new BetClickListener(17, this));
+        findViewById(R.id.submit).setOnClickListener(new ClickDispatcher(17, this));
+        openButton.setOnClickListener(new ClickDispatcher2(19, this));
+        secondModeButton.setOnClickListener(new ClickRouter(23, this));
+        findViewById(R.id.back).setOnClickListener(new DigitJodiCloseListener(this));
+        // Binding the callback to this activity removes it when the activity is destroyed. System
+        // back then goes through DigitJodiBackCallback, not straight to finish().
+        getOnBackPressedDispatcher().addCallback(this, new DigitJodiBackCallback(this));
+    }
 }
